A request to show a screen can be built without the data that screen depends on, and nothing reveals it. Every field of FragmentParams has a default, so a stock detail request with no stock code, or a thread request with no thread id, looks just like a good one and goes to the presenter as it is. We want the contract to state what each stock and thread screen needs, let callers find out what a request lacks, and offer a way to show a screen only when its request is complete, with the view told otherwise. Existing showFragment calls must behave as before.

FragmentParams is one flat data class that serves every screen. The fragmentType field says which screen is wanted, and the other fields carry whatever that screen might use. Each field has a default, so a caller names only the fields it cares about. That is convenient, but the compiler cannot object when a caller forgets a field that matters for the chosen type.

The knowledge of which fields matter is not written down in the contract. FragmentType has a single constructor parameter, value, and its KDoc only explains how the value strings relate to the names. Someone adding a call for STOCK_CHART has to infer from the name that stockCode must be set. Whatever finally opens the chart has to cope if it was not.

Take FragmentParams(fragmentType = FragmentType.STOCK_DETAIL). Under the present lines this compiles, stockCode keeps its default, and the object can be handed straight to showFragment. The signature of showFragment takes params and returns nothing, so the contract gives the caller no answer about the missing code. The implementation may have its own check, but that would have to be looked up, and the view cannot rely on it from here.

I want the requirement to sit beside the entry it describes, so FragmentType gains a second constructor parameter, requiredParams, which is a set of RequiredParam entries and defaults to an empty set. With the default, entries such as SCREENING or NEWS stay as they are written today. It also means that an entry added later compiles without a requirement, so the KDoc says that an entry without a set requires nothing.

The obvious alternative is a when over fragmentType inside FragmentParams. It would work, but it would put the rules in a different place from the entries, and with an else branch a new type would slip through unnoticed. Another option is a sealed hierarchy with one class per screen, where a missing code could not compile at all. That is the stronger design, but it would break callers that construct FragmentParams today, and MainActivity does exactly that. I prefer an addition that leaves the constructor alone.

RequiredParam has two entries, STOCK_CODE and THREAD_ID, and each holds a reference to the property it stands for. The type-safe property reference means a renamed field is caught by the compiler, which a field name kept as a string would not give me. I keep the reader function private, because callers only need to know which parameter is missing and can ask isMissingIn for that.

A parameter counts as missing when it still has the value it has in FragmentParams.empty. I compare with that instance because it is already the definition of a request built entirely from defaults, so the rule follows the constructor if a default ever changes. The consequence is that a string of spaces counts as supplied. I accept that, since judging whether a code is well formed is a different question from whether one was given.

This same rule is why rankingType is not among the requirements. Its default is 0, and 0 may well be a legitimate ranking, so a request that asks for ranking 0 on purpose would be indistinguishable from one that left the field out. I would rather report nothing for STOCK_RANKING than reject a request that is probably valid.

For the entries themselves I stay close to what the names say. STOCK_BBS, STOCK_CHART and STOCK_DETAIL each concern one stock, so they require STOCK_CODE. BBS_THREAD_FX and BBS_POST_FX require THREAD_ID, while BBS_THREAD_STOCK and BBS_POST_STOCK require both. The two list entries, BBS_CREATE_THREAD, PORTFOLIO and NEWS get no requirement, because each could plausibly open without a particular item. Whether the stock thread screens can really do nothing with a thread id alone still has to be checked against the screens themselves.

On FragmentParams I add missingParams and isComplete as computed properties in the class body. Since they are not constructor parameters, they do not affect the generated equality, so the statement that any FragmentParams() equals empty remains true. They also add no state, which matters because empty is created while the companion initialises, and nothing is evaluated at that point. Reading missingParams later is a filter over at most two entries, so there is no reason to store the result.

With the new lines, the STOCK_DETAIL example gives a missingParams set containing only STOCK_CODE, and isComplete is false. If stockCode is "1234", the set is empty and isComplete is true. A BBS_THREAD_STOCK request with stockCode "1234" but no threadId reports only THREAD_ID, so a caller learns exactly which half is absent. A plain FragmentParams() has type EMPTY, which requires nothing, so it counts as complete and is passed on just as a direct call would pass it.

The presenter needs an entry point that uses this answer. I leave showFragment untouched, because tightening it would change what present callers get, and add showFragmentIfComplete beside it. It calls showFragment for a complete request, and otherwise hands the same params to an onIncomplete callback without calling showFragment. A callback keeps the presenter interface free of any reference to the view. The function has a body in the interface, so existing Presenter implementations need no new override.

The view gets showIncompleteFragment, which is the natural thing to pass as that callback. MainActivity implements View, so an abstract member would stop it compiling. A body that calls showError avoids this and gives the user the error display the contract already has. A view that wants a more specific text can override it and read missingParams from the argument. No call site switches to the new path by itself, so adopting it in the activity is a separate step.

Tests should pin the requirements per type, because those are the part most easily changed by accident: each stock type with and without stockCode, and each thread type with neither, one or both values. They should also check that FragmentParams() is complete and still equals FragmentParams.empty. For the presenter, a small fake that records showFragment calls is enough. A complete request must reach it once with the callback silent, and an incomplete one must reach only the callback, with the same object. A fake view can confirm that showIncompleteFragment ends in showError.

@@ -2,7 +2,9 @@
  * Defines the contract between the main screen's view and its presenter: View lists the display
  * commands the presenter issues, and Presenter lists the user and lifecycle events the view
  * forwards. NavigationItem ties each navigation bar choice to a view id. FragmentParams carries
- * what a request to show a screen needs, and FragmentType names that screen by a string value.
+ * what a request to show a screen needs, and FragmentType names that screen by a string value and
+ * lists the parameters it cannot do without. A request can therefore tell which of them are
+ * missing, and Presenter.showFragmentIfComplete shows only requests that lack none.
  * PromotionInitSection and Push are keyed enums: the first by a version code, the second by the
  * string used in push logs.
  */
@@ -29,6 +31,9 @@
 
     /**
      * MainActivity の表示リクエストに必要となる Stock の情報
+     *
+     * Every field has a default, so the compiler accepts a request that leaves out something its
+     * screen needs. Read isComplete or missingParams to find that out before showing it.
      */
     data class FragmentParams(
         val fragmentType: FragmentType = FragmentType.EMPTY,
@@ -43,6 +48,20 @@
         val url: String = ""
     ) {
         /**
+         * The parameters that fragmentType requires but that were not supplied, in the order the
+         * type lists them. Computed on each read, so it takes no part in equality.
+         */
+        val missingParams: Set<RequiredParam>
+            get() = fragmentType.requiredParams.filter { it.isMissingIn(this) }.toSet()
+
+        /**
+         * True when no required parameter is missing. FragmentType.EMPTY requires nothing, so a
+         * request built entirely from defaults is complete.
+         */
+        val isComplete: Boolean
+            get() = missingParams.isEmpty()
+
+        /**
          * An instance built entirely from defaults. Because FragmentParams is a data class,
          * equality compares every field, so any FragmentParams() built with no arguments equals
          * empty.
@@ -52,24 +71,52 @@
         }
 
         /**
+         * A field of FragmentParams that a screen may be unable to do without. rankingType has no
+         * entry, because its default cannot be told apart from a ranking chosen on purpose.
+         */
+        enum class RequiredParam(private val read: (FragmentParams) -> String) {
+            STOCK_CODE(FragmentParams::stockCode),
+            THREAD_ID(FragmentParams::threadId);
+
+            /**
+             * A parameter is missing when it still holds the default it has in
+             * FragmentParams.empty. The content of a supplied value is not checked.
+             */
+            fun isMissingIn(params: FragmentParams): Boolean =
+                read(params) == read(FragmentParams.empty)
+        }
+
+        /**
          * All value strings are distinct, so a value maps to at most one entry. Some values
          * reorder the words of the name: BBS_CREATE_THREAD is bbs_thread_create and
          * SETTING_NEWS_PUSH is setting_push_news. Match on value, never on a lowercased name.
-         */
-        enum class FragmentType(val value: String) {
-            STOCK_BBS("stock_bbs"),
-            STOCK_CHART("stock_chart"),
-            STOCK_DETAIL("stock_detail"),
+         *
+         * requiredParams lists what a request for the screen must supply. An entry declared
+         * without it requires nothing.
+         */
+        enum class FragmentType(
+            val value: String,
+            val requiredParams: Set<RequiredParam> = emptySet()
+        ) {
+            STOCK_BBS("stock_bbs", setOf(RequiredParam.STOCK_CODE)),
+            STOCK_CHART("stock_chart", setOf(RequiredParam.STOCK_CODE)),
+            STOCK_DETAIL("stock_detail", setOf(RequiredParam.STOCK_CODE)),
             STOCK_RANKING("stock_ranking"),
             SCREENING("screening"),
             RANKING("ranking"),
             BBS_TOP("bbs_top"),
-            BBS_THREAD_STOCK("bbs_thread_stock"),
-            BBS_THREAD_FX("bbs_thread_fx"),
+            BBS_THREAD_STOCK(
+                "bbs_thread_stock",
+                setOf(RequiredParam.STOCK_CODE, RequiredParam.THREAD_ID)
+            ),
+            BBS_THREAD_FX("bbs_thread_fx", setOf(RequiredParam.THREAD_ID)),
             BBS_LIST_STOCK("bbs_list_stock"),
             BBS_LIST_FX("bbs_list_fx"),
-            BBS_POST_STOCK("bbs_post_stock"),
-            BBS_POST_FX("bbs_post_fx"),
+            BBS_POST_STOCK(
+                "bbs_post_stock",
+                setOf(RequiredParam.STOCK_CODE, RequiredParam.THREAD_ID)
+            ),
+            BBS_POST_FX("bbs_post_fx", setOf(RequiredParam.THREAD_ID)),
             BBS_CREATE_THREAD("bbs_thread_create"),
             PORTFOLIO("portfolio"),
             NEWS("news"),
@@ -107,6 +154,14 @@
         fun showChart()
         fun showFavorite()
         fun showError()
+        /**
+         * Tells the user that a screen is not shown because params lacks something it requires.
+         * Falls back to showError; a view that wants to be more specific can override this and
+         * read params.missingParams.
+         */
+        fun showIncompleteFragment(params: FragmentParams) {
+            showError()
+        }
         fun showToast(message: String)
         fun showOffline()
         fun openUrl(url: String)
@@ -149,6 +204,21 @@
         fun sendPageView(pageView: SendPageViewLog.PageView)
         fun selectNavigationItem(item: NavigationItem)
         fun showFragment(params: FragmentParams)
+        /**
+         * Passes params to showFragment only when it is complete. Otherwise showFragment is not
+         * called and onIncomplete receives the same params, which the view can pass on to
+         * showIncompleteFragment. showFragment itself makes no such promise.
+         */
+        fun showFragmentIfComplete(
+            params: FragmentParams,
+            onIncomplete: (FragmentParams) -> Unit
+        ) {
+            if (params.isComplete) {
+                showFragment(params)
+            } else {
+                onIncomplete(params)
+            }
+        }
         fun onFirstLaunch()
         fun onCreate()
         fun onBbsClicked()
